The application decides which startup work to run from the current process name, but that name comes only from ActivityManager's running-process list. When that list is unavailable or has no entry for our pid, the main process is treated as an unknown process. Mobile ads, Flurry and analytics then never start, and the save-service process skips its audio configuration. Process detection should still work in that situation, using another reliable source for the name. The result should also be available to the rest of the app, so other code can tell which process it is running in without repeating the lookup.

Today onCreate calls the static getProcessName(this, myPid()) and branches on the string it returns. If the name equals the package name, it runs the main-process setup: initAds, the FlurryAgent builder and AnalyticsAgent.init, each in its own try block. Otherwise it builds the package name plus ":SaveService" and, if that matches, calls AudioNativeUtils.initConfig. After that branch, every process creates the notification channel on O and later, loads the GPUImage native library and builds the image cache.

getProcessName returns null in three cases: the activity service is missing, getRunningAppProcesses() returns null, or no entry in the list has our pid. The comment inside the method already spells out what follows. A null name fails the equals check against the package name, so onCreate takes the non-main branch. There it matches no ":SaveService" name, and neither ads nor audio configuration run. So a single unhelpful answer from ActivityManager silently turns off all ads and analytics in the main process. It also leaves the save service without its audio setup, which it probably needs to encode output. That is a real gap in the only place where the class decides its role.

Take the package name "com.dorvatro.beauty.videoeditor" as a concrete case. If getRunningAppProcesses() returns null in the main process, processName is null today. "com.dorvatro.beauty.videoeditor".equals(null) is false, and "com.dorvatro.beauty.videoeditor:SaveService".equals(null) is also false. So only the notification channel, the GPU library and the image cache get set up. Under the new code the same process reads "com.dorvatro.beauty.videoeditor" followed by a NUL byte from its cmdline file. It cuts the string at the NUL, resolves the name, and runs initAds, Flurry and analytics as intended. In the save-service process the file holds "com.dorvatro.beauty.videoeditor:SaveService" and a NUL, so AudioNativeUtils.initConfig runs as before.

The fallback source I want is /proc/<pid>/cmdline. Android sets the process's argv to its process name, so this file gives the same string ActivityManager would report, including the ":SaveService" suffix. It needs only java.io, nothing beyond the standard library, and no extra permission. Android 9 has a static Application.getProcessName(), but it is not available on older releases. Calling it would also depend on the compile SDK this project uses, which I would have to check. The cmdline file works on every version the app can run on, so one fallback covers everything.

I keep the public static getProcessName(Context, int) exactly as it is. It is public, other code may call it, and its result is still the first choice. Only its trailing comment becomes wrong, because onCreate no longer gives up when it returns null. I update that comment to say that onCreate falls back to the cmdline file, and that neither setup runs only if that also fails.

The new reader is a small static helper that takes a pid. It opens the cmdline file and reads up to 256 bytes in a loop, because a single read may return fewer bytes than requested. It then scans for the first zero byte, since the file separates arguments with NULs and often ends with one. It decodes the bytes before that point as UTF-8, trims, and returns null for an empty result or any IOException. The stream is closed in a finally block with its own catch, matching the try and catch style of the rest of the class. UnsupportedEncodingException is a subclass of IOException, so it is handled by the same catch.

A private resolveProcessName combines the two sources. It asks ActivityManager first and consults the cmdline file only when that returns null. I store the result in a new instance field set at the start of onCreate. On top of it I add two public accessors, isMainProcess and isSaveServiceProcess. They mirror the two comparisons the old branch made: equality with getPackageName(), and equality with getPackageName() plus the suffix. The suffix becomes a private constant so the string is written in one place.

I considered keeping the inline comparisons in onCreate and only adding the fallback. But the activities that ask the application for the back interstitial run in the main process. Other code will probably want to know the process role without another ActivityManager query. Exposing the role from the single place that computes it is cleaner than letting callers call getProcessName again. Both accessors return false while the field is null, which covers both "before onCreate" and "still unknown".

onCreate itself becomes a short dispatch. It resolves the name, runs initMainProcess if isMainProcess() is true, or initSaveServiceProcess if isSaveServiceProcess() is true. The Flurry and analytics blocks move unchanged into initMainProcess, after the existing initAds call. They keep their separate try blocks and the comment explaining why. initSaveServiceProcess holds only the AudioNativeUtils.initConfig call. The order of work inside each process stays the same: ads, then Flurry, then analytics in the main process, and the shared channel, GPU and cache setup afterwards in every process.

I deliberately do not treat an unresolved name as the main process. If both lookups fail in the save-service process, guessing "main" would start ads and analytics in a background encoder process. That is worse than the current behaviour. When the name is still unknown, the code does what it does today, and the comment in getProcessName says so. Both lookups failing together should be very rare.

Some edge cases are worth stating. A process name longer than 256 bytes would be cut off and then match neither the package name nor the suffixed name. Package names of that length are not realistic, and the outcome would only equal today's null case. Some older kernels pad cmdline with several NULs, but cutting at the first one handles that. The trim also guards against stray whitespace. Reading the file in the process itself costs one small file read at startup, and only when ActivityManager has failed.

The class header comment describes what runs in each process but says nothing about how the process is identified. I add a sentence naming the two sources and the new accessors, so the header stays an accurate summary. The field comment explains that the name is null before onCreate and when it cannot be resolved.

Nothing callers use changes shape. sEnabled, getImageCache and getBackInterstitialAd are untouched, so the activities that set sEnabled to false and cast getApplication() to this class still compile and behave the same. getBackInterstitialAd still creates and starts loading a new level on each call. The notification channel, GPU library and image-cache setup after the branch stay exactly as they are.

A test should cover the cmdline parsing: a name followed by one NUL, a name followed by several NULs, an empty file giving null, and a missing pid file giving null. The role accessors need three checks. The main name maps to isMainProcess, the suffixed name maps to isSaveServiceProcess, and null maps to both false. Finally, a test should confirm that when ActivityManager yields nothing but the cmdline file yields the package name, the main-process initialisation still runs.

@@ -6,6 +6,9 @@
  * and later, loads the GPUImage native library and builds the image cache returned by
  * getImageCache. getBackInterstitialAd builds the back-navigation interstitial and starts its
  * loading on each call.
+ * The process name comes from the running-process list of ActivityManager and, when that has no
+ * entry for this pid, from /proc/<pid>/cmdline; isMainProcess and isSaveServiceProcess expose the
+ * resolved role to the rest of the app.
  */
 package com.dorvatro.beauty.videoeditor.application;
 
@@ -25,6 +28,8 @@
 import com.dorvatro.beauty.videoeditor.ad.level.InterstitialLevel;
 import com.dorvatro.beauty.videoeditor.model.CacheItem;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageNativeLibrary;
@@ -43,6 +48,17 @@
      * Public and static; nothing in this class reads it.
      */
     public static boolean sEnabled = true;
+
+    /**
+     * Suffix of the process that runs the save service, appended to the package name.
+     */
+    private static final String SAVE_SERVICE_SUFFIX = ":SaveService";
+
+    /**
+     * Name of the current process as resolved in onCreate; null before that or if it could not
+     * be determined.
+     */
+    private String currentProcessName;
 
     public LruCache<Integer, CacheItem> getImageCache() {
         return imageCache;
@@ -66,8 +82,8 @@
      */
     public static String getProcessName(Context cxt, int pid) {
         // Returns null if the activity service is unavailable, if the process list is null or if
-        // no entry has this pid. In that case onCreate takes the non-main branch but matches no
-        // ":SaveService" name, so neither ads nor audio configuration run.
+        // no entry has this pid. onCreate then falls back to reading /proc/<pid>/cmdline and runs
+        // neither the main nor the save-service setup only if that fails as well.
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null)
             return null;
@@ -81,6 +97,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the name of the process with the given pid from /proc/<pid>/cmdline. The file holds
+     * the command line with NUL separators, so everything from the first NUL byte on is dropped.
+     *
+     * @return the process name, or null if the file cannot be read or is empty
+     */
+    static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks ActivityManager first and reads /proc/<pid>/cmdline only when that gives no name.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        String name = getProcessName(this, pid);
+        if (name == null) {
+            name = readProcessNameFromProc(pid);
+        }
+        return name;
+    }
+
+    /**
+     * @return true if this application object lives in the main process, whose name is the
+     * package name; false before onCreate has run or when the process name is unknown.
+     */
+    public boolean isMainProcess() {
+        return currentProcessName != null && currentProcessName.equals(getPackageName());
+    }
+
+    /**
+     * @return true if this application object lives in the ":SaveService" process; false before
+     * onCreate has run or when the process name is unknown.
+     */
+    public boolean isSaveServiceProcess() {
+        return currentProcessName != null
+                && currentProcessName.equals(getPackageName() + SAVE_SERVICE_SUFFIX);
     }
 
     public void createNotificationChannel2() {
@@ -99,34 +180,13 @@
     public void onCreate() {
         super.onCreate();
 
-        String processName = getProcessName(this, android.os.Process.myPid());
-        // The package name alone identifies the main process; any other name is compared with the
-        // ":SaveService" suffix.
-        if (!this.getPackageName().equals(processName)) {
-            String packageName = this.getPackageName() + ":SaveService";
-            if (packageName.equals(processName)) {
-                AudioNativeUtils.initConfig(this);
-            }
-        } else {
-            initAds();
-            try {
-                FlurryAgent.Builder builder = new FlurryAgent.Builder();
-                builder.withLogEnabled(false);
-                builder.build(this, "YOUR_FLURRY_API_KEY");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Flurry and analytics are in separate try blocks, so a failure in one does not skip
-            // the other.
-            try {
-                if (isTestMode()) {
-                    AnalyticsAgent.enableTestMode();
-                    AnalyticsAgent.enableDebugLog();
-                }
-                AnalyticsAgent.init(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        currentProcessName = resolveProcessName();
+        // The package name alone identifies the main process; the save service runs in the process
+        // named with the ":SaveService" suffix. Any other or unknown process gets neither setup.
+        if (isMainProcess()) {
+            initMainProcess();
+        } else if (isSaveServiceProcess()) {
+            initSaveServiceProcess();
         }
         // NotificationChannel exists only from API 26, and createNotificationChannel2 has no check
         // of its own, so every caller must guard the call like this.
@@ -160,4 +220,30 @@
             e.printStackTrace();
         }
     }
+
+    private void initMainProcess() {
+        initAds();
+        try {
+            FlurryAgent.Builder builder = new FlurryAgent.Builder();
+            builder.withLogEnabled(false);
+            builder.build(this, "YOUR_FLURRY_API_KEY");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Flurry and analytics are in separate try blocks, so a failure in one does not skip
+        // the other.
+        try {
+            if (isTestMode()) {
+                AnalyticsAgent.enableTestMode();
+                AnalyticsAgent.enableDebugLog();
+            }
+            AnalyticsAgent.init(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initSaveServiceProcess() {
+        AudioNativeUtils.initConfig(this);
+    }
 }
